DefaultErrorView is harder to construct, and to read, than it needs to be. The ordinary one- and two-argument constructors reach the real set-up through bare mask numbers and an unused marker, so a reader has to do bit arithmetic to learn that one passes no attributes and the other keeps them. The zero default style is buried in the same detour.

Please make the plain constructors say directly what they pass, with the default style decided in one place. Every existing constructor, including the four-argument one that takes a mask, must stay available and behave exactly as it does today.

The view has four constructors, and only the three-argument one does any work: it calls super, inflates the layout into the view and keeps the binding. The other three exist to fill in defaults. The trouble is the route they take. The one- and two-argument constructors do not go to the three-argument one; they call the four-argument one with a literal mask and a marker of 0, and that constructor works out from the mask what the caller already knew.

The cost shows in the comments. The mask constructor needs two lines explaining that 4 & 2 is 0 and 6 & 2 is 2 before anyone can tell what its two neighbours do. Those sentences describe other constructors' arguments, so they go stale as soon as somebody touches a number elsewhere. The 4 bit is also misleading: it looks as if it controls something, but the body only tests the 2 bit and passes 0 for defStyleAttr whatever the mask holds.

The simplest shape is a straight chain. The two-argument constructor passes its attrs and 0 to the three-argument one, and the one-argument constructor passes null to the two-argument one. The zero then appears once, in the constructor whose job is to supply it. Nothing about the ordinary paths needs a mask any more, and the arithmetic comment can go rather than be reworded.

The tempting further step is to delete the mask constructor, since nothing inside the class would call it after this. I can't do that: StateLayout builds its error view with new DefaultErrorView(ctx, null, 6, 0), and that has to keep compiling with the same outcome. So it stays public with the same four parameters, and becomes a thin adapter over the two-argument constructor. I also place it after the plain constructors, so that the normal ways in come first. The bare 2 gets a private named constant, because that one bit is the only part of the mask with any meaning here.

Checking values: new DefaultErrorView(ctx, attrs) today calls the mask constructor with 4, 4 & 2 is 0, so attrs survives and the three-argument constructor receives ctx, attrs and 0. Under the new chain it receives the same three values with no test in between. StateLayout's call with mask 6 gives 6 & 2, which is 2, so null is chosen and the style is 0. Afterwards the same test still picks null, the two-argument constructor adds the 0, and the three-argument constructor again sees ctx, null and 0.

The less usual masks matter too, as the constructor is public. A mask of 0 with real attributes keeps them and still uses style 0, even though the 4 bit is clear; honouring that bit now would be a change of behaviour, so I leave it ignored and say so in the comment. A mask of 6 with non-null attributes drops them, as it does today. The marker remains unused. Overload resolution is safe as well: there is only one two-argument constructor, so a plain null needs no cast.

While the set-up constructor is the subject, its body has a small detour of its own. It inflates into a local called binding that shadows the field of the same name, checks the local and then copies it across. Assigning the field directly and checking the field says the same thing without two variables sharing a name. I keep the null check and its "inflate(...)" text, so a failure would still throw from the same constructor with the same description; the view is never handed out in either case.

I considered folding the defaults into a static factory or an init method instead. Either would add a concept to a class that only needs its constructors to call each other plainly, and an init method would also stop binding from being final. The constructor chain keeps the field final and leaves a single place that inflates, which is worth stating in the comment at the top of the file.

A test should pin down the equivalence of the paths. An attribute set carrying an android:id makes that visible: the two-argument constructor and the mask constructor with 4 should both yield a view with that id, while mask 6 with the same attributes and the one-argument constructor should yield a view with no id. In each case binding should be non-null, which shows that the path really ended in the constructor that inflates.

@@ -1,6 +1,8 @@
 /*
  * An error-state view that inflates its layout into itself. It shows a message given as a string
  * or a string resource, and sends taps on the layout root to a retry listener.
+ *
+ * Every constructor ends in the three-argument one, which alone inflates the layout.
  */
 package com.melmenia.core.utils.view.stateview;
 
@@ -24,6 +26,9 @@
   public final ViewDefaultErrorBinding binding;
   public static final int defaultFlag = 0;
 
+  // Bit of the constructor mask that asks for the default attrs, which is null.
+  private static final int DEFAULT_ATTRS_BIT = 2;
+
   @Override
   public void setPromptMessage(String msg) {
     NullChecks.checkNotNullParameter(msg, "msg");
@@ -34,24 +39,23 @@
     super(context, attrs, defStyleAttr);
     // attachToParent is true, so the layout becomes a child of this FrameLayout. The binding is
     // kept for later message updates.
-    ViewDefaultErrorBinding binding = ViewDefaultErrorBinding.inflate(LayoutInflater.from(context), this, true);
-    NullChecks.checkNotNullExpressionValue(binding, "inflate(...)");
-    this.binding = binding;
-  }
-
-  // mask 的第 2 位表示 attrs 使用默认值 null
-  public DefaultErrorView(Context context, AttributeSet attrs, int mask, int marker) {
-    // 4 & 2 is 0, so the two-argument constructor keeps attrs. 6 & 2 is 2, so the one-argument
-    // constructor passes null. defStyleAttr is always 0 here.
-    this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, 0);
+    this.binding = ViewDefaultErrorBinding.inflate(LayoutInflater.from(context), this, true);
+    NullChecks.checkNotNullExpressionValue(this.binding, "inflate(...)");
   }
 
   public DefaultErrorView(Context context, AttributeSet attrs) {
-    this(context, attrs, 4, 0);
+    // The default for defStyleAttr is set here and nowhere else.
+    this(context, attrs, 0);
   }
 
   public DefaultErrorView(Context context) {
-    this(context, (AttributeSet) null, 6, 0);
+    this(context, null);
+  }
+
+  // For callers that pass a mask. Only DEFAULT_ATTRS_BIT is read: when it is set, attrs is replaced
+  // by null. The other bits and the marker are ignored, and defStyleAttr always takes its default.
+  public DefaultErrorView(Context context, AttributeSet attrs, int mask, int marker) {
+    this(context, (mask & DEFAULT_ATTRS_BIT) != 0 ? null : attrs);
   }
 
   public void setOnRetryListener(RetryListener listener) {
